On the LDAP tuning wizard page, the error about missing required answers belongs only to the request that ran the check. As soon as the user changes one answer, the page refreshes without it, even if other required answers are still missing, and the user learns that only by trying to move on again.

Once the page has failed its check, each answer change should check it again, so the error stays until everything required is answered. Before a first failure, answering must raise no error. Cancelling ends the rechecking. The same error should appear only once per request.

The error is a global FacesMessage, added with `context.addMessage(null, fMessage)` when the check fails. Faces messages live for one request only. The value change listener ends with `adfContext.addPartialTarget(comp)`, which asks for a fresh rendering of the component it found and does nothing about the answers. So the request that carries a changed answer holds no such error, whatever the state of the rest of the page.

Take a page with two required questions, both empty. The check fails and the request holds one message with the `ERROR_MSG` text. The user answers the first question. Today that second request ends with zero messages from this class, so the page looks fine although one required answer is still missing. What I want is one message after that second request, and zero after the third, when the second question is answered too.

The page must not complain before the user has asked for a check, because scolding someone on the first of several answers is worse than the present behaviour. I therefore need to remember that a check has failed. A plain field on this class would do only if the object outlives the request, and its scope is configured elsewhere, so I cannot rely on that. An attribute on the view root travels with the view state instead, and it belongs to the page being shown. The key is built from the class name, so it should not collide with another page's mark.

Timing is the other half. A value change event is normally delivered during validation, before the new value is written into the model. If I call `validate()` straight from the listener, it probably reads the old answers, since the questions come from a model object. The user would then fill in the last gap and still see the error, one step behind. The usual Faces way out is to set the event's phase to `INVOKE_APPLICATION` and queue it again, so that the listener runs a second time after the model update.

That makes the listener run twice for one change, but only while the mark is set. The first pass requests the refresh as it does now and queues the event; the second pass requests the refresh again and runs the check. Asking for the same partial target twice in one request should be harmless. The phase comparison is what stops the loop: on the second pass the event already carries `INVOKE_APPLICATION`, so it is checked rather than queued. Any other value change listener on the same component would also see the event twice, so it is worth checking that the page attaches only this one.

If another field fails conversion or validation in that request, the invoke application phase is never reached and the second pass does not happen. The generic error is then absent for that response, but the field's own error takes its place and the mark stays set, so the next good change checks again. I accept that, because checking a model that has not been updated would tell the user nothing reliable.

A request can carry both a changed answer and a button press. The button's action may run the check and add the error, and the queued event then runs it again in the same phase. Without care the user would see the same sentence twice. Before adding the message I look through the global messages already in the context and skip the add if one has the same summary. This also covers several answers changing in one request, each with its own event. It does mean that two failed checks in one request now give one message where they gave two, which is an improvement in its own right.

The mark has to go away at the right moments. A successful check removes it just before returning true, so answers changed later raise nothing until a check fails again. `cancelAction` removes it as well. If a change and a cancel arrive together and the event is still waiting in the queue, the listener finds no mark and leaves the user alone. If navigation has already put a new view in place, the lookup reads that new view, which does not carry this mark unless it is the same page.

I considered simply checking on every change and dropping the mark, which is less code, but that shows the error from the first answer onwards. I also considered keeping the old FacesMessage and adding it again on each change. That would keep the text on screen but could not tell when the page is complete, which is the whole point.

The outcomes stay as they are: the check still returns false after a failure and true otherwise, `cancelAction` still returns `CANCEL`, and the severity, text and empty detail of the message are untouched. One new dependency is that the success path now needs a current FacesContext with a view root. A page controller should always have both, and the listener already works with the context. How the page displays global messages also deserves a look, since a popup on every answer would be more intrusive than an inline error.

A test with a mocked context should pin down four things. A change with no earlier failure queues nothing and adds no message. After a failure, a change is queued for `INVOKE_APPLICATION`, and its second delivery adds exactly one message while an answer is missing. When the last answer arrives, the second delivery adds none and the mark is gone. And a failed check followed by a queued recheck in the same request leaves a single global message.

@@ -1,10 +1,12 @@
 package oracle.sysman.emas.view.iam.oid;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.event.PhaseId;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.sysman.emSDK.model.EMObject;
@@ -26,6 +28,9 @@
 	private static final String REVIEW = "review"; // action name to navigate to
 													// review page
 	private static final String CANCEL = "cancel"; // action name to cancel
+	// view attribute that is set while the page has a failed check behind it
+	private static final String RECHECK_ATTR = LdapTuningView.class.getName()
+			+ ".RECHECK";
 
 	/*
 	 * Validate page contents; if they are ok, return nextCtrlFlowRule for page
@@ -56,6 +61,10 @@
 		if (comp != null) {
 			adfContext.addPartialTarget(comp);
 		}
+		// After a failed check, keep the error up to date with the answers.
+		if (isRecheckNeeded(context)) {
+			recheckAnswers(ae);
+		}
 	}
 
 	public String nextAction() {
@@ -75,6 +84,8 @@
 	}
 
 	public String cancelAction() {
+		// an answer change still queued in this request must not raise the error
+		setRecheckNeeded(FacesContext.getCurrentInstance(), false);
 		return CANCEL;
 	}
 
@@ -96,13 +107,59 @@
 				String errorMessage = satModel.getResBundle().getString(
 						"ERROR_MSG");
 				FacesContext context = FacesContext.getCurrentInstance();
-				FacesMessage fMessage = new FacesMessage(
-						FacesMessage.SEVERITY_ERROR, errorMessage, "");
-				context.addMessage(null, fMessage);
+				// a button action and an answer change can both check in one request
+				if (!isMessageAdded(context, errorMessage)) {
+					FacesMessage fMessage = new FacesMessage(
+							FacesMessage.SEVERITY_ERROR, errorMessage, "");
+					context.addMessage(null, fMessage);
+				}
+				setRecheckNeeded(context, true);
 				return false;
 			}
 		}
 
+		setRecheckNeeded(FacesContext.getCurrentInstance(), false);
 		return true;
 	}
+
+	/*
+	 * Check the answers again after a change. The event first arrives before
+	 * the model holds the new answer, so it is queued once more for the invoke
+	 * application phase and the check runs then.
+	 */
+	private void recheckAnswers(ValueChangeEvent ae) {
+		if (PhaseId.INVOKE_APPLICATION.equals(ae.getPhaseId())) {
+			validate();
+		} else {
+			ae.setPhaseId(PhaseId.INVOKE_APPLICATION);
+			ae.queue();
+		}
+	}
+
+	// the mark is kept on the view, so it does not depend on this bean's scope
+	private boolean isRecheckNeeded(FacesContext context) {
+		return Boolean.TRUE.equals(context.getViewRoot().getAttributes()
+				.get(RECHECK_ATTR));
+	}
+
+	private void setRecheckNeeded(FacesContext context, boolean needed) {
+		UIComponent viewRoot = context.getViewRoot();
+		if (needed) {
+			viewRoot.getAttributes().put(RECHECK_ATTR, Boolean.TRUE);
+		} else {
+			viewRoot.getAttributes().remove(RECHECK_ATTR);
+		}
+	}
+
+	// this method checks if this request already has the given global message
+	private boolean isMessageAdded(FacesContext context, String summary) {
+		Iterator messages = context.getMessages(null);
+		while (messages.hasNext()) {
+			FacesMessage message = (FacesMessage) messages.next();
+			if (summary.equals(message.getSummary())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
